The feature resolver only gives a bare answer: a flag is on or off, or a string has some value. When a flag is unexpectedly off, nobody can tell from the resolver whether the base config, remote config, preferences or built-in default turned it off, or whether a debug override applied. String values have the same problem. Please let code such as a debug screen ask the resolver implementation for the result together with the source or sources that decided it, including every source that turned a flag off. Existing answers and the FeatureResolver interface must stay as they are.

The resolver combines several sources into one answer, and then discards everything it knew about how it got there. In `isEnabled` the last step is `baseCheckResult && remoteCheckResult && preferenceCheckResult && gradleDefaultConfig`, so four separate opinions collapse into one Boolean. An applicable debug value leaves even earlier, through `return this` inside `localDebugChecker?.run`. A caller that receives false therefore cannot tell a debug override of false from a remote config that says no, or from a built-in default that is false.

`getFeatureValue` has the same gap in a different shape. Its `when` returns the default if the base check fails, then a debug value that differs from the default, and otherwise `remoteCheckResult`. That last variable has already fallen back to `featureConfig.defaultValue` if there was no remote value. The default string can therefore come out of two branches for quite different reasons, and the returned string does not say which one applied.

A caller could try to work out the reason by querying the config, preference and debug sources itself. That would duplicate the precedence rules outside the one class whose job is to hold them, and the copy would drift as soon as a rule changed. The explanation has to come from the same computation as the answer. So I want one method per kind that resolves and explains, with `isEnabled` and `getFeatureValue` reduced to reading the plain result from it. An explanation that disagrees with the real answer is then impossible by construction.

I put the new methods, `resolveFlag` and `resolveValue`, on the implementing class and leave `FeatureResolver` alone. A new abstract member on the interface would oblige every other implementation to follow, and test fakes probably exist. The application module binds `FeatureResolver` to `SCFeatureResolverImpl`, and that binding compiles and behaves as before. A debug screen that wants the details can depend on the concrete class. The ordinary feature code keeps the narrow interface and has no reason to look at sources.

For a flag, the useful explanation is a list and not a single source. All sources have to agree, so two or three of them can object at once. If I reported only the first objection, someone would fix the remote config, find the flag still off, and only then discover that the default is false as well. I therefore pair each of the four check results with a `FeatureSource` and keep those whose result is false. The flag is enabled exactly when that list is empty, which is the same condition as the present chain of `&&`. The four results are already held in local values before they are combined, so building the list causes no extra lookups.

Sources without a key need no special handling. They count as true, so they can never land in the list of objections, and nobody is told that remote config blocked a flag which has no remote key. When every source agrees, the list is empty. I considered listing all agreeing sources in that case, but a source that counts as true only because it has no key would then look as if it had been consulted. An empty list says plainly that nothing stood in the way. A debug override gives a list holding only `DEBUG`, whether it forces the flag on or off.

Take a flag whose base check is true, whose remote check is false, which has no preference key, and whose default is false. Today `isEnabled` evaluates true && false && true && false and returns false, with no hint of the cause. With the new code `isEnabled` still returns false, while `resolveFlag` gives `enabled` as false and `decidedBy` as `REMOTE_CONFIG` and `DEFAULT`. If a debug value of true applies to the same flag, both versions answer true, and `decidedBy` is `DEBUG` alone.

For a string, exactly one branch wins, so a single source is enough. The one thing I must untangle is the remote fallback. I drop the elvis operator from `remoteCheckResult` so that it stays null when there is no remote value, and the `when` gets a separate branch for that case. The returned string is the same, since null still leads to `featureConfig.defaultValue`, but the source now reads `DEFAULT` and not `REMOTE_CONFIG`. A failed base check is reported as `BASE_CONFIG`, although the value is the default, because the base config is what forced it.

Suppose the default is "a", the remote value is "b", the base check passes and the debug lookup gives "a". Today the result is "b", because a debug value equal to the default does not count, and the new code returns "b" with `REMOTE_CONFIG`. If the base check fails for the same config, the result is "a" in both versions, and the source is now `BASE_CONFIG`. With the base check passing and no remote key, it is "a" with `DEFAULT`.

One limit remains. The remote repository may itself substitute the default when its store has no entry, and that still has to be checked. In that case the resolver would name `REMOTE_CONFIG`, which is true of where the string came from but slightly less helpful. I do not want to guess by comparing the string with the default, because a remote value can legitimately equal it.

Tests should pin down that `isEnabled` and `getFeatureValue` match the resolved results for each combination of sources. They should also cover a flag with two objecting sources, a flag on which all sources agree, and overrides of both true and false. For strings, the important cases are the failed base check, a debug value equal to the default, and a remote value that is absent. The comment at the top of the file should mention the new ability as well, since it summarises what the class offers.

@@ -2,8 +2,9 @@
  * Decides whether features are on and which string values they carry by combining a debug
  * override, a base config, remote config, user preferences and a built-in default. For boolean
  * flags a debug value wins outright; otherwise every source the flag has a key for must agree, and
- * sources without a key do not veto. String values use their own precedence. The other methods
- * combine these checks with preference values.
+ * sources without a key do not veto. String values use their own precedence. Both kinds can also
+ * be resolved together with the sources that decided them. The other methods combine these checks
+ * with preference values.
  */
 package com.stepstone.base.data.service
 
@@ -29,8 +30,14 @@
 
     override fun isRemoteConfigPresent() = remoteConfigPreferencesRepository.getRemoteConfig().isNotEmpty()
 
+    override fun isEnabled(featureConfig: BooleanFeatureConfig): Boolean = resolveFlag(featureConfig).enabled
+
+    /**
+     * Resolves a flag exactly as [isEnabled] does and also names the sources that decided it,
+     * for example for a debug screen.
+     */
     @Suppress("ComplexMethod")
-    override fun isEnabled(featureConfig: BooleanFeatureConfig): Boolean {
+    fun resolveFlag(featureConfig: BooleanFeatureConfig): FlagResolution {
         // Debug overrides apply only when globally allowed and the flag has a debug key, and a
         // null lookup means no override; a debug true beats a base config of false.
         val localDebugChecker = if (FeatureDebugConfig.OVERRIDES_DISABLED) {
@@ -40,7 +47,7 @@
         }
 
         localDebugChecker?.run {
-            return this
+            return FlagResolution(enabled = this, decidedBy = listOf(FeatureSource.DEBUG))
         }
 
         // A source without a key counts as true, so a flag with only a remote key follows the
@@ -57,11 +64,25 @@
         } ?: true
         val gradleDefaultConfig = featureConfig.defaultValue
 
-        return baseCheckResult && remoteCheckResult && preferenceCheckResult && gradleDefaultConfig
+        // Collects every objection, not just the first, as each of them keeps the flag off.
+        val vetoes = listOf(
+            FeatureSource.BASE_CONFIG to baseCheckResult,
+            FeatureSource.REMOTE_CONFIG to remoteCheckResult,
+            FeatureSource.PREFERENCES to preferenceCheckResult,
+            FeatureSource.DEFAULT to gradleDefaultConfig
+        ).filterNot { (_, agrees) -> agrees }.map { (source, _) -> source }
+
+        return FlagResolution(enabled = vetoes.isEmpty(), decidedBy = vetoes)
     }
 
+    override fun getFeatureValue(featureConfig: StringFeatureConfig): String = resolveValue(featureConfig).value
+
+    /**
+     * Resolves a string value exactly as [getFeatureValue] does and also names the source that
+     * decided it.
+     */
     @Suppress("ComplexMethod")
-    override fun getFeatureValue(featureConfig: StringFeatureConfig): String {
+    fun resolveValue(featureConfig: StringFeatureConfig): ValueResolution {
         // Precedence: an unavailable base value forces the default, then a debug value that
         // differs from the default, then the remote value, which also falls back to the default.
         val baseCheckResult = featureConfig.baseConfigId?.let {
@@ -74,12 +95,14 @@
 
         val remoteCheckResult = featureConfig.remoteConfigKey?.let {
             remoteConfigPreferencesRepository.getFeatureValue(featureConfig)
-        } ?: featureConfig.defaultValue
+        }
 
         return when {
-            !baseCheckResult -> featureConfig.defaultValue
-            !FeatureDebugConfig.OVERRIDES_DISABLED && localDebugChecker != featureConfig.defaultValue -> localDebugChecker
-            else -> remoteCheckResult
+            !baseCheckResult -> ValueResolution(featureConfig.defaultValue, FeatureSource.BASE_CONFIG)
+            !FeatureDebugConfig.OVERRIDES_DISABLED && localDebugChecker != featureConfig.defaultValue ->
+                ValueResolution(localDebugChecker, FeatureSource.DEBUG)
+            remoteCheckResult != null -> ValueResolution(remoteCheckResult, FeatureSource.REMOTE_CONFIG)
+            else -> ValueResolution(featureConfig.defaultValue, FeatureSource.DEFAULT)
         }
     }
 
@@ -102,6 +125,33 @@
     override fun isSpecialApplyButtonEnabled(specialApplyButtonSupported: Boolean) =
         specialApplyButtonSupported && preferencesRepository.isSpecialApplyButtonEnabled()
 
+    /** The sources that can decide a flag or a string value. */
+    enum class FeatureSource {
+        DEBUG,
+        BASE_CONFIG,
+        REMOTE_CONFIG,
+        PREFERENCES,
+        DEFAULT
+    }
+
+    /**
+     * Outcome for a flag. [decidedBy] holds only [FeatureSource.DEBUG] when an override applied,
+     * otherwise every source that turned the flag off. It is empty when all sources agreed.
+     */
+    data class FlagResolution(
+        val enabled: Boolean,
+        val decidedBy: List<FeatureSource>
+    )
+
+    /**
+     * Outcome for a string value. [decidedBy] is [FeatureSource.BASE_CONFIG] when an unavailable
+     * base value forced the default.
+     */
+    data class ValueResolution(
+        val value: String,
+        val decidedBy: FeatureSource
+    )
+
     companion object {
     }
 }
